The order state the server reports and the driver's own order state share their stages, but not all their numbers: 6 is "cancelled by the driver" on the server side and Border on the driver side. Today only a comment warns about this, and nothing in the code gets safely from one to the other. We want a supported way to turn a server state into the matching driver order state, to ask whether the two are at the same stage, and to check for a driver cancellation. A cancelled order must count as no order, never as Border. Existing numbers and lookups stay as they are.

GPRSOrderStateEnum and OrderState describe the same life of an order from two sides, and the comment above CancelledDrv says as much: numbers 1 to 5 name the same stages in both, while 6 is CancelledDrv on the server side and Border on the driver side. It ends by warning that a number cannot be carried across without checking where it came from. That is the only protection there is. A caller holding a server state and wanting an order state has to know the rule and write the mapping by hand.

The trap is that carrying the number works for most of the range. Taking getNumber from the server's Accepted gives 3, and looking 3 up as an OrderState gives Accepted, so a shortcut looks right in casual use. Take CancelledDrv instead: its number is 6, and in OrderState that number is Border. A cancelled order would then pass for a live state of a different kind. This is not a remote value either, since Core assigns CancelledDrv to an item's gprsState.

I put the conversion on GPRSOrderStateEnum as toOrderState, because that is where the warning sits and where the odd constant is declared. It is a switch over the constants, not arithmetic on numbers with a special case for 6. Comparing numbers and excluding one value would be shorter, but it would keep the dependence on the two numberings agreeing, which is exactly what the comment tells people not to trust. Matching by name would not work either, because UnConfirmed corresponds to NewOrder. Changing a number so the enums agree is out of the question: these values go over the wire and into saved files.

CancelledDrv needs a decision, since OrderState has no cancelled constant. I map it to None, because after the driver cancels there is no current order left. The default branch covers both None and CancelledDrv, and would also catch a server constant added later, which reads as no order until somebody maps it. That conversion loses the difference between "never was" and "cancelled", so I also add isCancelledDrv beside isInside for code that cares about it, in the same style as the other named checks.

The opposite direction is less clear. Border has no counterpart among the server states, so a conversion from OrderState would have to invent an answer for it. What a caller more likely needs is to know whether the two sides agree, so OrderState gets isSameStage, which converts the server state and compares the result with itself. Border then matches no server state at all, which is the honest answer. None matches both the server's None and CancelledDrv, and I say so in the comment because it follows from the mapping but is easy to overlook.

With concrete values: under the present lines, carrying CancelledDrv across by number means 6, which is Border. Under the new ones, toOrderState gives None, Border.isSameStage(CancelledDrv) is false and None.isSameStage(CancelledDrv) is true. For UnConfirmed, number 1, toOrderState gives NewOrder, the same stage the comment promises, and NewOrder.isSameStage(UnConfirmed) is true while Confirmed.isSameStage(UnConfirmed) is false.

Nothing that callers use today changes: no constant, number or existing check is touched, and no caller is switched over here. Passing null to isSameStage throws a NullPointerException. I leave that alone, as an absent server state already has the constant None, but whoever first calls it with an item's gprsState should check that the field is always set. Two comments have to follow the code. The warning above CancelledDrv should point to the conversion, and the description at the top, which says the remaining methods are named checks, would no longer be accurate.

A test should pin all seven server constants to their order states one by one, with CancelledDrv to None and UnConfirmed to NewOrder as the cases that matter most. It should also run Border against every server constant and expect false each time, so that a later rewrite in terms of numbers fails at once. Finally, isCancelledDrv should be true for CancelledDrv only, and in particular false for None, since the two convert to the same order state.

@@ -2,8 +2,9 @@
  * Groups the legacy enumerations whose numbers are exchanged with the server and written to saved
  * files. Most follow one pattern: a fixed number for each constant, getNumber to write it, and a
  * static lookup to read it back. The lookup scans values() and returns a fallback constant for an
- * unknown number instead of throwing. The remaining methods are named checks of one constant or a
- * few.
+ * unknown number instead of throwing. The remaining methods are mostly named checks of one constant
+ * or a few. The order state reported by the server has numbers of its own and is turned into the
+ * driver's order state by stage, never by number.
  */
 package ru.zenrenix.www.misc;
 
@@ -98,6 +99,14 @@
             return this != None && this != Border;
         }
 
+        /**
+         * Compares by stage, not by number. Border matches no server state; None matches both the
+         * server's None and CancelledDrv.
+         */
+        public boolean isSameStage(GPRSOrderStateEnum serverState) {
+            return serverState.toOrderState() == this;
+        }
+
         // The order is not yet taken by the driver
         public boolean isBeforeAccepted() {
             return this == NewOrder || this == Confirmed;
@@ -130,7 +139,8 @@
         /**
          * Numbers 1..5 name the same stages as in OrderState, but 6 means cancelled by the driver
          * here, while 6 is Border in OrderState. A number cannot be carried from one enum to the
-         * other without checking which one it came from.
+         * other without checking which one it came from; toOrderState carries the stage over
+         * instead.
          */
         CancelledDrv(6);
 
@@ -160,6 +170,32 @@
 
         public boolean isInside() {
             return this == Inside;
+        }
+
+        public boolean isCancelledDrv() {
+            return this == CancelledDrv;
+        }
+
+        /**
+         * The driver's order state for the same stage. An order cancelled by the driver is no
+         * longer a current order, so CancelledDrv gives None and not Border, which has the same
+         * number.
+         */
+        public OrderState toOrderState() {
+            switch (this) {
+                case UnConfirmed:
+                    return OrderState.NewOrder;
+                case Confirmed:
+                    return OrderState.Confirmed;
+                case Accepted:
+                    return OrderState.Accepted;
+                case AtPlace:
+                    return OrderState.AtPlace;
+                case Inside:
+                    return OrderState.Inside;
+                default:
+                    return OrderState.None;
+            }
         }
     }
 
